Setting up SSL depends on a key ring that must fit in a fixed 10000-byte buffer. A larger key ring can leave setup looping forever, and a stream that briefly reports nothing available is taken as finished, so only part of the key ring is used. Smaller key rings reach the token padded with zeros.

A key ring of any size should load completely, the token should receive exactly its bytes, and the stream should be closed even when reading fails. An empty key ring should count as unreadable. Unreadable key rings should still be passed over quietly, as today.

I start with the loop that loads the key ring. It allocates `ringBytes` with 10000 bytes, keeps a running `offset`, and calls `read` for as long as `inStream.available()` is greater than zero. After that it closes the stream and hands the entire array to the token's `open` method. Three separate faults sit in those few lines, and all of them come from guessing at the size of the key ring instead of reading it to its end.

The worst one is the hang. The length passed to `read` is `ringBytes.length-offset`, which becomes zero once the buffer is full. A read of zero bytes normally returns 0, not the end marker and not an exception. `offset` then stays where it is, `available()` still reports the bytes that are left, and the condition holds again. Nothing in the loop can change that state, so it spins without any error to show for it.

Take a key ring of 12000 bytes from a stream that reports its remaining size. The reads fill the array until `offset` is 10000, and 2000 bytes are still available. From then on every pass asks for zero bytes and gets zero. With the loop I have in mind, full reads deliver 4096, 4096 and then 3808 bytes, the next read returns -1, and the token receives an array of 12000 bytes.

The second fault is the use of `available()` as an end test. It tells how much can be read without blocking, which is not the same as how much is left, and a stream may legitimately answer 0 before its end. If one delivers 1000 bytes of a longer key ring and then answers 0, the loop stops there. The array then holds 1000 real bytes followed by 9000 zeros, and the token is asked to open that. Only the -1 from `read` is a dependable end marker.

The present loop does not treat that -1 as an end either. It adds the value to `offset` like any other count, moving the position back by one. This is mostly harmless because `offset` is not used once the loop is over, but if the stream still claimed to have something available, the following read would overwrite the last byte already stored. Testing for -1 before using the count removes this oddity without further effort.

The third fault is the padding. A key ring of 2500 bytes reaches `open` as 10000 bytes, 7500 of them trailing zeros. The token probably copes, since the encoding of such a file states its own length, and I expect it to cope equally well with an array that ends where the data ends. That expectation still has to be checked once against the real token class, because the length of the argument is the one thing that changes for key rings that load today.

The simplest remedy would be a bigger constant, but that only moves the point where the loop hangs and adds more padding for everyone else. Sizing the array from the first `available()` call is no better, because it trusts the same figure that misleads the loop now. Growing `ringBytes` in place would work, yet it mixes copying and trimming into a method that is already long with reflective calls. Collecting chunks in a `ByteArrayOutputStream` is plain standard library and gives an array of the exact length.

I put the reading into two small private methods next to `setContext`. `readToEnd` does nothing but loop until -1 and return what it gathered. `readKeyRing` wraps it, closes the stream and rejects an empty result. Keeping them apart means the loop has no knowledge of key rings, and the rule about emptiness sits in one obvious place. `setContext` then needs a single call where it now has the buffer, the offset and the loop.

The chunk size becomes a named constant of 4096. Its exact value matters little, but I want its comment to say that it does not bound the key ring, since the old 10000 looked like a harmless buffer size while actually acting as a limit. Because the chunk always has a positive length, `read` has to deliver at least one byte, report the end or throw. The zero-length request that caused the spinning can no longer occur.

Closing also deserves care. Today `close` is reached only when the loop ends normally, so an exception from `read` leaves the stream open. A `finally` block in `readKeyRing` covers both outcomes. If `close` itself fails, its exception goes up to the surrounding `catch (Exception e)`, exactly as a failing `inStream.close()` does now, so I am not turning a close error into a success by accident.

An empty key ring needs a decision. At present it gives an array of 10000 zeros, and it is left to the token to refuse that. With exact lengths it would become a zero-length array, and how `open` reacts to one is not something I want to rely on. Throwing an `IOException` from `readKeyRing` settles it before the token is involved, and the same `catch` turns it into the quiet return used for other reading failures.

An absent resource stays as it is. `getResourceAsStream` returns null in that case, and the first call on the null stream currently raises a `NullPointerException`, which the inner `catch` swallows. In the new method the attempt to read and then the `finally` block meet the same null, so an exception of the same kind arrives at the same `catch`. I see no reason to add a special check for it or to begin tracing that case, as the wish is to keep it quiet.

For callers the signatures do not move. `CommonSystem` sets the `ssl` flag and obtains its registry through `setupClientRegistry` or `setupServerRegistry`, and I expect both of these to lead into this loading code. What it can notice is that setup finishes with a large key ring instead of hanging. The comment on `setContext` and the summary at the top of the file should both mention that the key ring is read whole, since its size is no longer a hidden condition.

Tests should pin down the sizes around the old limit: 9999, 10000, 10001 and 12000 bytes, each compared byte for byte with the result and each under a timeout, so that a return of the spinning shows up as a failure. A stream that hands out a few bytes at a time while `available()` always answers 0 covers the early stop. Two more cases matter: an empty stream must raise the `IOException`, and a stream whose `read` throws must still have been closed. The methods are private, so a test reaches them by reflection or by placing a prepared key ring on the class path.

@@ -2,7 +2,8 @@
  * Switches RMI remote objects and registries to an SSL socket factory that is built by reflection
  * from classes loaded through the system class loader. A static initializer turns SSL off on Java
  * versions it reads as older than 1.2. setupSsl builds the SSL context once, wraps it in an RMI
- * socket factory and installs that factory globally. Both registry helpers call setupSsl first.
+ * socket factory and installs that factory globally. The key ring for the context is read whole,
+ * whatever its size. Both registry helpers call setupSsl first.
  * The constructor then re-exports each new object with whatever factory is current, so setupSsl
  * should run before subclasses are instantiated.
  */
@@ -11,6 +12,7 @@
 import com.ibm.hwmca.fw.system.CommonSystem;
 import com.ibm.hwmca.fw.util.Trace;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
@@ -48,6 +50,12 @@
   private static final transient String TRACE_MASKT = "JSURO__T";
 
   private static final transient String TRACE_MASKF = "JSURO__F";
+
+  /**
+   * Number of bytes requested from the key ring in one read. It is no limit on the size of the
+   * key ring, which is collected chunk by chunk.
+   */
+  private static final int KEY_RING_CHUNK = 4096;
   
   /**
    * Stays null until setContext succeeds; setupSsl passes it to the factory constructor.
@@ -74,8 +82,9 @@
   }// static
 
   /**
-   * Loads the context and token classes reflectively, opens the key ring resource into the token
-   * and imports the token into the context. It leaves _context null if any step of that fails.
+   * Loads the context and token classes reflectively, reads the key ring resource to its end, opens
+   * it into the token and imports the token into the context. The key ring may have any size, but
+   * one without content counts as unreadable. It leaves _context null if any step of that fails.
    */
   private static void setContext() 
     throws ClassNotFoundException,
@@ -104,14 +113,9 @@
       // loading the classes or importing the token reach the outer trace.
       try 
       {
-        byte ringBytes[] = new byte[10000];
-        int offset = 0;
         InputStream inStream = systemClassLoader.getResourceAsStream("com/ibm/sslite/KeyRing.pfx");
-        while (inStream.available() > 0) {
-          int nbytes = inStream.read(ringBytes, offset, ringBytes.length-offset);
-          offset += nbytes;
-        } 
-        inStream.close();
+        // The token gets exactly the bytes of the key ring; readKeyRing also closes the stream.
+        byte ringBytes[] = readKeyRing(inStream);
        String passPhrase = "sslight";
         // Open the key ring 
         Method open = pkcsClass.getDeclaredMethod("open", new Class[] {ringBytes.getClass(), passPhrase.getClass()});
@@ -148,6 +152,56 @@
     String[] suites = (String[]) getip.invoke(context, getipParams);
 
     _context = context;
+  }
+
+  /**
+   * Reads the whole key ring and closes the stream, also when reading fails.
+   *
+   * @param inStream the opened key ring resource
+   * @return exactly the bytes of the key ring, without any padding
+   * @throws IOException if the stream cannot be read or closed, or if it holds no bytes at all
+   */
+  private static byte[] readKeyRing(InputStream inStream)
+    throws IOException
+  {
+    byte[] ring;
+    try
+    {
+      ring = readToEnd(inStream);
+    }
+    finally
+    {
+      inStream.close();
+    }
+
+    // Decided here, so that it does not depend on how the token treats an empty array.
+    if (ring.length == 0)
+    {
+      throw new IOException("key ring is empty");
+    }
+    return ring;
+  }
+
+  /**
+   * Collects everything up to the end of the stream. Only the -1 from read ends the loop, because
+   * available() tells what can be read without blocking and not what is left.
+   *
+   * @param inStream the stream to read; it is left open
+   * @return the bytes read, possibly none
+   * @throws IOException if reading fails
+   */
+  private static byte[] readToEnd(InputStream inStream)
+    throws IOException
+  {
+    ByteArrayOutputStream collected = new ByteArrayOutputStream(KEY_RING_CHUNK);
+    byte[] chunk = new byte[KEY_RING_CHUNK];
+    int nbytes = inStream.read(chunk, 0, chunk.length);
+    while (nbytes != -1)
+    {
+      collected.write(chunk, 0, nbytes);
+      nbytes = inStream.read(chunk, 0, chunk.length);
+    }
+    return collected.toByteArray();
   }
   
   /**
